Picking a provider during account setup always overwrites the server fields, even when that provider is already the selected one. Someone who adjusts a host or port and then picks the same provider again loses what they typed. If the provider has no preset hosts, both host fields are emptied, which is worse because nothing replaces them. Picking the already selected provider again should keep each server whose host is filled in, and should still supply preset values where a field is blank. Picking a different provider must work as it does today, and setup must still move on to the configuration step.

The provider branch of invoke treats every pick as if it were the first one. It casts the argument to ProtocolType, stores it in primaryState, and then writes the server fields without looking at what they hold. If both preset hosts are non-null, all four fields receive preset values. Otherwise both host fields become empty strings and the ports stay as they are. In either case stepState then moves to CONFIGURATION.

That is right when the provider changes, because the old server settings belong to something else. It is wrong when the same provider is picked twice. This probably happens when a user steps back from the configuration form and goes forward again by choosing the same entry. The provider has not changed, so nothing justifies throwing away the text in the fields.

Take a provider whose preset is imap.example.com with port 993, and a user who has changed those fields to mail.example.org and 1993. A second pick of that provider writes imap.example.com and 993 back under the present lines. With the change, the fields still read mail.example.org and 1993. If the user had cleared only the port, the host would stay mail.example.org and the port would be filled with 993.

The case without presets matters more. Suppose the provider's hosts are null and the user has typed mail.example.org with port 143. Today a second pick leaves an empty host next to port 143, so the user has to type the host again and the form offers no hint of what it was. With the change, both values survive. Providers without presets are exactly the ones where the typed host is the only source of that information.

The branch already has what it needs to recognise a repeated pick, because primaryState holds the provider from the previous one. I only have to compare before the assignment, since afterwards the two are always equal. This puts a small requirement on the short constructor, namely that its first holder is the one that keeps the selected provider, so I state that in its comment. The comparison uses ==, which is reliable if ProtocolType is an enum. It probably is, but that should be checked.

I considered skipping the field writes altogether when the provider is unchanged. That fails if primaryState starts out holding a default provider while the fields are still blank, because the first real pick would then leave the form empty. So keeping a server also requires text in its host field. A host that is empty or only whitespace counts as not entered and is handled as it is today.

I decide per server and not per field. If each port were kept simply because it had text, a default port already in the field could end up beside a freshly filled preset host. With the host as the deciding field, a blank host brings in the preset host and port together, and a filled host keeps its port unless that port is blank. The incoming and outgoing servers are judged separately, so a user who typed only the incoming host keeps it and still gets the outgoing preset.

I also thought about a constructor flag to switch this on, but I see no caller that would want typed settings discarded on a repeated pick, and a flag that defaults to off would leave the problem in place. The settings screen builds this callback with six state holders through the short constructor, and that call stays valid with the same arguments in the same order. What it notices is only the new result of a repeated pick. One consequence is that picking the selected provider again no longer resets edited fields to the preset. Clearing the host first, or picking another provider in between, still brings the preset back.

The two servers follow the same rule when presets exist, so one private function applies it to a host holder and a port holder. The check for text is a second small function, because both the decision to keep a server and the blank port case need it. It uses a safe cast, so a holder with something other than a String counts as having no text and is overwritten as before. The branch without presets stays inline, since it only clears hosts and never touches ports.

A test should pin the repeated pick with edited fields, both with presets and without. It should also cover a repeated pick with a blank host, where the preset host and port must both appear, and one with a filled host and a blank port. A pick of a different provider must replace all four fields when it has presets, and must clear both hosts while leaving the ports when it has none. Every case should also check that primaryState holds the picked provider and that stepState ends at CONFIGURATION.

@@ -4,8 +4,9 @@
  * drops every record of it under the string key: the map entry, either holder still pointing at
  * that view, and the webViewStates entry; it then notes the key in deadKeys. Mode 1 ignores its
  * argument and forwards all six stored values to submitForm. Any other mode takes a ProtocolType,
- * copies its server settings into the holders and then advances the step. Each branch returns
- * w9.z_2.a.
+ * copies its server settings into the holders and then advances the step. If that provider is
+ * already the selected one, a server whose host field has text is kept, and only a blank port is
+ * filled from the preset, if there is one. Each branch returns w9.z_2.a.
  */
 package app.email.detail
 
@@ -35,7 +36,9 @@
 
     /**
      * Used for the provider branch. All four slots receive state holders and mode is fixed to 2,
-     * so the parameter order here differs from the primary constructor.
+     * so the parameter order here differs from the primary constructor. primaryState must be the
+     * holder that keeps the selected provider, because a repeated pick is recognised by comparing
+     * the new provider with its value.
      */
     constructor(primaryState: x0.t0_2<Any?>, secondaryState: x0.t0_2<Any?>, first: x0.t0_2<Any?>, second: x0.t0_2<Any?>, third: x0.t0_2<Any?>, fourth: x0.t0_2<Any?>) : this(first, second, third, fourth, primaryState, secondaryState, 2)
 
@@ -78,19 +81,27 @@
                 val outgoingPortState = third as x0.t0_2<Any?>
                 val stepState = fourth as x0.t0_2<Any?>
                 val provider = value as ProtocolType
+                // Has to be read before primaryState is overwritten below. Picking the provider
+                // that is already selected must not discard server settings the user has typed.
+                val reselected = primaryState.value == provider
+                val keepIncoming = reselected && hasText(secondaryState)
+                val keepOutgoing = reselected && hasText(outgoingHostState)
                 val outgoingHost = provider.outgoingHost
                 primaryState.value = provider
                 val incomingHost = provider.incomingHost
                 if (incomingHost != null && outgoingHost != null) {
-                    secondaryState.value = incomingHost ?: ""
-                    incomingPortState.value = provider.incomingPort.toString()
-                    outgoingHostState.value = outgoingHost ?: ""
-                    outgoingPortState.value = provider.outgoingPort.toString()
+                    applyServer(secondaryState, incomingPortState, incomingHost, provider.incomingPort.toString(), keepIncoming)
+                    applyServer(outgoingHostState, outgoingPortState, outgoingHost, provider.outgoingPort.toString(), keepOutgoing)
                 } else {
-                    // If either host is null, both host fields become empty strings while the port
-                    // fields keep whatever text they already held.
-                    secondaryState.value = ""
-                    outgoingHostState.value = ""
+                    // If either host is null, there is no preset to offer. Host fields that are not
+                    // kept become empty strings, while the port fields keep whatever text they
+                    // already held.
+                    if (!keepIncoming) {
+                        secondaryState.value = ""
+                    }
+                    if (!keepOutgoing) {
+                        outgoingHostState.value = ""
+                    }
                 }
                 // Runs on both paths, so picking a provider always moves the step to
                 // CONFIGURATION.
@@ -99,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Writes the preset of one server into its host and port fields. With keepEntered the host
+     * stays as it is, and the port is only filled in when it is blank. The host decides for both
+     * fields, so a preset host never ends up next to a leftover port.
+     */
+    private fun applyServer(hostState: x0.t0_2<Any?>, portState: x0.t0_2<Any?>, presetHost: String, presetPort: String, keepEntered: Boolean) {
+        if (!keepEntered) {
+            hostState.value = presetHost
+            portState.value = presetPort
+        } else if (!hasText(portState)) {
+            portState.value = presetPort
+        }
+    }
+
+    /** True when the holder contains a string with something other than whitespace in it. */
+    private fun hasText(state: x0.t0_2<Any?>): Boolean {
+        val text = state.value as? String
+        return !text.isNullOrBlank()
+    }
 }
